The block list config entry can only answer yes or no: its contains checks report whether any pattern matches a stack, item or block, but never which one. Code that needs the matching pattern itself, for example to compare it with another entry or to mention it in a message, has to walk the raw list and repeat the stack, item and block comparisons by hand. The entry should be able to return the first pattern that matches, in list order, for the same inputs the contains checks accept, or nothing when no pattern matches. Existing contains results must not change.

Today the entry keeps a list of InfoBlock patterns and offers six contains overloads. Three of them do the real work: the stack version with an explicit meta, the item version with a meta and the block version with a meta. Each one returns false for a null argument, then loops over blocks by index and returns true as soon as equalsStack, equalsItem or equalsBlock says yes. The remaining overloads only supply a default. The stack overload without a meta reads it from the stack through func_77960_j and guards against null, and the item and block overloads without one pass 0.

The gap is that the loop knows which pattern matched and throws that knowledge away. A caller that wants the pattern itself has only getBlocks, and would have to copy the same loop and the same choice among equalsStack, equalsItem and equalsBlock, with the same null handling and the same first-match-wins order. That duplicates the matching rules outside the class that owns them, and any later change to how matching works would have to be made twice.

What I want is a second family of overloads, getMatch, that mirrors contains argument for argument and returns the first matching InfoBlock, or null when nothing matches or the argument is null. The name describes the result and sits beside getBlocks in the same accessor style. Returning null rather than some optional wrapper fits the file, which already uses null as its "nothing yet" marker for the cached array, and it needs no new imports.

Once getMatch exists, the three looping contains overloads become one line each: contains is simply "getMatch is not null". That keeps a single loop per kind of input, so the two families can never disagree about which pattern counts as a match. The delegating contains overloads for the stack without meta and for item and block without meta can stay exactly as they are. They still reach the meta-taking contains, which now asks getMatch.

Null handling has to carry over exactly. Today contains with a null stack, item or block returns false before touching the list. In the new getMatch overloads the same null check guards the loop and the method falls through to return null. contains then compares that null with null and returns false, so callers that pass null still get false. The stack overload of getMatch without a meta copies the ternary from its contains twin: a null stack gives null, otherwise func_77960_j supplies the meta. That way no method is called on a null stack.

Order matters because patterns can overlap. A list may hold both a pattern without a meta and one with meta 4 for the same block. The loop runs from index 0 upward and returns at the first hit, so getMatch returns the earlier entry in the list. That is the same entry that decides the answer for contains today. I am keeping the indexed loop rather than switching to a for-each loop so the iteration is the same as before.

Consider a list built from a single pattern fire written as "<t2:fire:2>". Today contains(FIRE, 2) is true and contains(GEAR) is false. With the new code, getMatch(FIRE, 2) returns the very instance fire that was passed to the constructor, because the constructor copies references into its ArrayList. getMatch(GEAR) returns null, and both contains calls give the same answers as before. Similarly, a fresh list that deserializes an array holding 5 and "<t2:gear>" keeps only the gear pattern. getMatch(GEAR) then returns that parsed pattern and getMatch(FIRE, 2) returns null.

For the stack case, a list holding "<t2:ore:3>" gives getMatch(stack, 3, nbt) the ore pattern when equalsStack accepts the stack at meta 3. It gives null for any meta the pattern rejects, matching contains(stack, 3, nbt). Whether nbt affects the result stays entirely inside equalsStack. getMatch only forwards the flag, just as contains does now.

Serialization is not touched. serialize still builds and caches the array from blocks, deserialize still clears and refills the list, and nothing about the stored array of strings changes, so saved configs read the same. The new methods only read the list. They never add to it, reorder it or replace the cached array.

The class header comment currently says that the contains overloads test the patterns in order and stop at the first match. I will extend it so that it also says the getMatch overloads run the same tests and hand back the matched pattern or null. That way the description of the class still covers everything it offers. No other comment in the file talks about matching, so nothing else becomes false.

A test should pin down several things. getMatch returns the same instance that is stored in getBlocks, not a copy. With two overlapping patterns, the earlier one in the list wins. Each null input to getMatch gives null and each null input to contains still gives false. The default-meta overloads for item and block behave as a meta of 0, so for a list holding only "<t2:ore:3>", getMatch(ORE) is null while getMatch(ORE, 3) is the ore pattern. The existing assertions, such as contains(ORE, 3) being true and contains(ORE) being false after a round trip through serialize and deserialize, must keep passing unchanged, since contains now rests on getMatch.

Callers of contains see no difference in results, exceptions or order of evaluation. The only visible change is that six new public getMatch overloads exist, which mirror the contains signatures and return InfoBlock instead of boolean.

@@ -3,7 +3,8 @@
  * turns each block into its written text and caches the array; deserialize replaces the list from
  * an incoming array and keeps only string entries that parse to a valid block. The contains
  * overloads then test stacks, items or blocks against the patterns in order and stop at the first
- * match.
+ * match. The getMatch overloads run the same tests in the same order and return the first
+ * matching pattern itself, or null when nothing matches.
  */
 package by.lanvinex.basicfml.configv2.objects;
 
@@ -102,13 +103,7 @@
 	
 	public boolean contains(ItemStack stack, int meta, boolean nbt)
 	{
-		if (stack != null) {
-			for (int idx = 0; idx < blocks.size(); idx++) {
-				if (blocks.get(idx).equalsStack(stack, meta, nbt))
-					return true;
-			}
-		}
-		return false;
+		return getMatch(stack, meta, nbt) != null;
 	}
 	
 	public boolean contains(Item item) {
@@ -117,13 +112,7 @@
 	
 	public boolean contains(Item item, int meta)
 	{
-		if (item != null) {
-			for (int idx = 0; idx < blocks.size(); idx++) {
-				if (blocks.get(idx).equalsItem(item, meta))
-					return true;
-			}
-		}
-		return false;
+		return getMatch(item, meta) != null;
 	}
 	
 	public boolean contains(Block block) {
@@ -132,13 +121,63 @@
 	
 	public boolean contains(Block block, int meta)
 	{
+		return getMatch(block, meta) != null;
+	}
+	
+	/**
+	 * Returns the first pattern, in list order, that matches the stack, or null when the stack is
+	 * null or nothing matches. The meta is read from the stack itself, as in contains.
+	 */
+	public InfoBlock getMatch(ItemStack stack, boolean nbt)
+	{
+		return stack != null ? getMatch(stack, stack.func_77960_j(), nbt) : null;
+	}
+	
+	public InfoBlock getMatch(ItemStack stack, int meta, boolean nbt)
+	{
+		if (stack != null) {
+			for (int idx = 0; idx < blocks.size(); idx++) {
+				InfoBlock info = blocks.get(idx);
+				
+				if (info.equalsStack(stack, meta, nbt))
+					return info;
+			}
+		}
+		return null;
+	}
+	
+	public InfoBlock getMatch(Item item) {
+		return getMatch(item, 0);
+	}
+	
+	public InfoBlock getMatch(Item item, int meta)
+	{
+		if (item != null) {
+			for (int idx = 0; idx < blocks.size(); idx++) {
+				InfoBlock info = blocks.get(idx);
+				
+				if (info.equalsItem(item, meta))
+					return info;
+			}
+		}
+		return null;
+	}
+	
+	public InfoBlock getMatch(Block block) {
+		return getMatch(block, 0);
+	}
+	
+	public InfoBlock getMatch(Block block, int meta)
+	{
 		if (block != null) {
 			for (int idx = 0; idx < blocks.size(); idx++) {
-				if (blocks.get(idx).equalsBlock(block, meta))
-					return true;
+				InfoBlock info = blocks.get(idx);
+				
+				if (info.equalsBlock(block, meta))
+					return info;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public List<InfoBlock> getBlocks()
